Each time the date picker dialog is created, it repeats calendar work on the main thread just before it appears. It reads the current time separately for the default maximum and for the default initial date, then takes the year, month and day of the initial date through three independent conversions of the same value. Please have the set-up do this work once per opening, so that the form stays responsive when a user moves through several date fields. The picker must still open on the same day with the same bounds, and code that creates the dialog must not need to change.

The only work of any weight in this dialog is in `onCreate`, which runs on the main thread between the user's tap and the first drawing of the picker. The forms build a new `DatePickerDialog` for a date field instead of keeping one, so the set-up is paid again for each field a user opens. That makes it the path to trim, although it is not a tight loop and I expect a modest gain.

The present code handles each value on its own. If `maxDate` is null or rejected by `DateUtils.isCorrectDate`, it creates a `Calendar` only to take its `time`. If `selectedDate` is null, it reads the clock again through `Date()`. It then passes that one date to `getYearFromDate`, `getMonthFromDate` and `getDayFromDate`. Each of these takes a bare `Date`, so each probably creates and fills a calendar of its own to return a single field.

One `Calendar` can serve all of this. `Calendar.getInstance()` starts at the current moment, so its `timeInMillis` is the default maximum. If there is an initial date, I move the calendar to it; otherwise it already stands at today. The three arguments for `init` are then three `get` calls on that same object. The order matters: the default maximum has to be read before the calendar moves, or a missing maximum would become the initial date. Computing `maxMillis` at the top and assigning `calendar.time` only after the bounds are set keeps that safe.

Take an initial date of 15 March 2021 with no maximum. Today the code creates one calendar for the maximum and then makes the three `DateUtils` calls, which should give 2021, 2 and 15, because `init` counts months from zero. With the new lines, `maxMillis` is the current moment, the calendar moves to 15 March 2021, and `init` receives 2021, 2 and 15 from that one object. With no initial date either, the present lines call `Date()` and convert the result three times, while the new ones leave the calendar where it is and read today's fields.

I considered keeping the three helpers and only sharing the clock reading, but that leaves the repeated conversion, which is probably the larger part. Caching a calendar across dialogs would save one more allocation, at the price of shared mutable state and a current moment that goes stale, so I prefer a local object. What still has to be checked is that the helpers use the default time zone and a zero-based month, as `Calendar.getInstance()` does. Their results go straight into `init`, so a different month convention would already open the picker on the wrong month.

Since the defaults now live in locals, nothing assigns to the three date properties any more, and they can become `val`. They are private and the constructor keeps its parameter types and order, so the Kotlin and Java code that creates the dialog compiles as before. It also lets the compiler smart-cast `maxDate`, `minDate` and `selectedDate` after a null check, so the `!!` operators go. The minimum keeps its fallback to `getMinimumSelectableDate()` and its null check. The file's header comment should describe defaults being worked out instead of values being filled in.

There is one small difference at the edge. Today the default maximum and the default initial date come from two clock readings, so around midnight the maximum could fall on one day and the initial date on the next. With a single reading they always fall on the same day. Otherwise the bounds are set in the same order, minimum first and then maximum, both before `init`.

A test should create the dialog with a fixed initial date and bounds and check the picker's year, month and day. It should also cover a null initial date, and above all a null maximum combined with an initial date in the past, where `maxDate` on the picker must be today. That last case catches the calendar being moved too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a dialog and, when OK is pressed, passes the chosen date and an integer
  * tag to the listener. The constructor takes the initial, maximum and minimum dates. onCreate
- * fills in any missing values before it sets up the picker. The tag is 0 unless setFrom is called
+ * works out a default for each missing one and sets up the picker, with one Calendar for both the
+ * current moment and the fields of the initial date. The tag is 0 unless setFrom is called
  * before OK is pressed.
  */
 package com.valvitor.syvitro.crosscutting.customViews
@@ -17,7 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 
-class DatePickerDialog(context: Context, private var selectedDate: Date?, private var maxDate: Date?, private var minDate: Date?, val listener: OnDatePickerDialogListener) : Dialog(context), View.OnClickListener {
+class DatePickerDialog(context: Context, private val selectedDate: Date?, private val maxDate: Date?, private val minDate: Date?, val listener: OnDatePickerDialogListener) : Dialog(context), View.OnClickListener {
 
     interface OnDatePickerDialogListener {
         fun onDatePickerClickOk(view: Int, dateSelected: Date)
@@ -32,30 +33,28 @@
 
         setContentView(R.layout.dialog_date_picker)
 
+        // This calendar holds the current moment until it is moved to the initial date below, so
+        // the default maximum has to be read from it first.
+        val calendar = Calendar.getInstance()
+
         // A missing maximum, or one that DateUtils.isCorrectDate rejects, becomes the current
         // moment, so by default no day after today can be picked.
-        if (maxDate == null || !DateUtils.isCorrectDate(maxDate))
-        {
-            val c  = Calendar.getInstance()
-            maxDate = c.time
-        }
+        val maxMillis = if (maxDate == null || !DateUtils.isCorrectDate(maxDate)) calendar.timeInMillis else maxDate.time
 
-        if (minDate == null)
-        {
-            minDate = DateUtils.getMinimumSelectableDate()
-        }
+        val firstDate = minDate ?: DateUtils.getMinimumSelectableDate()
 
         mDatePicker = findViewById(R.id.date_picker)
 
         // The bounds are set before init so that the picker applies them to the initial date.
-        if (minDate != null) mDatePicker?.minDate = minDate!!.time
+        if (firstDate != null) mDatePicker?.minDate = firstDate.time
 
-        if (maxDate != null) mDatePicker?.maxDate = maxDate!!.time
+        mDatePicker?.maxDate = maxMillis
 
-        // With no initial date, the picker opens on today.
-        if (selectedDate == null) selectedDate = Date()
+        // With no initial date, the calendar stays at the current moment and the picker opens on
+        // today.
+        if (selectedDate != null) calendar.time = selectedDate
 
-        mDatePicker?.init(DateUtils.getYearFromDate(selectedDate), DateUtils.getMonthFromDate(selectedDate), DateUtils.getDayFromDate(selectedDate), null)
+        mDatePicker?.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
 
         findViewById<Button>(R.id.dialog_date_picker_button_ok).setOnClickListener(this)
 
